The artist list always shows every artist it is given. Followed artists are marked by a selector view, but in a long list the user still has to scroll past everyone else to find them. We want a screen to be able to switch the list to followed artists only, and back to the full list, without supplying the data again. The choice should still hold when a new list arrives, and tapping a row must always report the artist shown in that row. Screens that never use the option should behave as they do today.

The adapter has a single list, artistItemList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the image, name, follower count and follow state from it by position, and the click handler puts artistItemList[adapterPosition] into the view's tag. Whatever a screen hands over is exactly what appears. The follow state is already known here, since isFollowing == 1 decides whether viewSelector is visible, but it only affects decoration, never which rows exist.

A screen could filter the list itself before passing it in. That would make each screen keep its own full copy and repeat the rule that isFollowing == 1 means followed. Both AllArtistFragment and ArtistListFragment create this adapter, starting from an empty ArrayList, so the option is better placed in the adapter, where both can reach it and where the rule already lives.

The shape I want is two lists: the full one as supplied, and the one on screen. artistItemList keeps its meaning as the full list, and a new visibleItemList is what the count, binding and click handler read. A boolean, off by default, decides how the second is derived from the first. The alternative of overwriting artistItemList with the filtered result loses the unfollowed artists, and switching back would then need the data again, which is precisely what should be avoided. Hiding unfollowed rows inside onBindViewHolder is no better: the count would still include them, and the layout would probably keep gaps.

All three readers have to move together, because a position only makes sense against one list. Take artists A, B and C with isFollowing values 1, 0 and 1. Today the count is 3, position 1 binds B, and a tap there tags B. With the option on, visibleItemList is A and C, the count is 2, position 1 binds C, and a tap there tags C. Had I moved only the count and the binding, the row showing C would report B, a quiet error that is easy to miss by eye.

With the option off, visibleItemList is the very same object as artistItemList, not a copy. That matters for compatibility: if a screen keeps a reference to the list it passed and changes it in place, the adapter reflects that today, and it continues to. For A, B and C the count stays 3 and position 1 is still B. With the option on, filter produces a new list in the supplied order, so no sorting sneaks in.

setArtistItemList has to recompute the visible list, otherwise a fresh load would leave old rows on screen, and the option would appear to be forgotten or stuck. It sends no change notification now, and I leave that as it is; callers probably notify after setting the list, and a second notification from here would change what they get. The new switch is different: nobody else knows the visible rows have changed, so it calls notifyDataSetChanged itself, and it returns early when the value is the one already in force.

I considered finer-grained removals and insertions for the switch, which would animate nicely. They rely on RecyclerView's idea of the old contents matching the adapter's, and since setArtistItemList can replace the data without notifying, that cannot be assumed. A full refresh is safe in either case. It also fits the existing guard in onClick: until the next layout pass adapterPosition yields NO_POSITION, so a tap in that gap is ignored and never looked up in the shorter list.

One limit deserves a comment in the code. The filtered list is computed when the data or the option is set, so if a screen alters isFollowing on an item afterwards, that item keeps its row until the list is set again, although a rebind still updates its selector. Filtering on every read would avoid this, but then the count could move without any notification, which RecyclerView does not tolerate. I also put the isFollowing == 1 comparison in one small helper, so the selector and the filter cannot drift apart.

Tests should pin down the A, B, C case in both modes, including the tag delivered by a tap on position 1. They should also cover a new list supplied while the option is on, switching back to get all three artists in their original order, and a list with nobody followed, where the count is 0. A further check that an untouched adapter still reports the full size protects the existing screens.

@@ -19,6 +19,11 @@
 
     private var listener: View.OnClickListener? = null
 
+    private var followingOnly = false
+
+    // The rows on screen. Adapter positions refer to this list, not to artistItemList.
+    private var visibleItemList: List<ArtistParam> = artistItemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistListItemViewHolder {
         val binding = CellDukArtistItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,15 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: ArtistListItemViewHolder, position: Int) {
+        val artistItem = visibleItemList[position]
+
         Glide.with(context)
-            .load(DukchedulerUrl.artistImageBaseUrl + artistItemList[position].profileImage)
+            .load(DukchedulerUrl.artistImageBaseUrl + artistItem.profileImage)
             .circleCrop()
             .into(holder.binding.imgArtist)
-        holder.binding.txtArtistName.text = artistItemList[position].artistName
+        holder.binding.txtArtistName.text = artistItem.artistName
         holder.binding.txtFollowerCount.text =
-            String.format(context.getString(R.string.follower_count, artistItemList[position].followerCount))
+            String.format(context.getString(R.string.follower_count, artistItem.followerCount))
 
-        if (artistItemList[position].isFollowing == 1) {
+        if (isFollowed(artistItem)) {
             holder.binding.viewSelector.visibility = View.VISIBLE
         } else {
             holder.binding.viewSelector.visibility = View.INVISIBLE
@@ -45,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return artistItemList.size
+        return visibleItemList.size
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -54,6 +61,32 @@
 
     fun setArtistItemList(artistItemList: List<ArtistParam>) {
         this.artistItemList = artistItemList
+        visibleItemList = selectVisibleItems()
+    }
+
+    /**
+     * Shows only the followed artists, or all of them again, and refreshes the list.
+     * If the follow state of an item changes later, set the item list again to update the rows.
+     */
+    fun setFollowingOnly(followingOnly: Boolean) {
+        if (this.followingOnly == followingOnly) {
+            return
+        }
+        this.followingOnly = followingOnly
+        visibleItemList = selectVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisibleItems(): List<ArtistParam> {
+        return if (followingOnly) {
+            artistItemList.filter { isFollowed(it) }
+        } else {
+            artistItemList
+        }
+    }
+
+    private fun isFollowed(artistItem: ArtistParam): Boolean {
+        return artistItem.isFollowing == 1
     }
 
     inner class ArtistListItemViewHolder(val binding: CellDukArtistItemBinding) :
@@ -68,7 +101,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            view.tag = artistItemList[adapterPosition]
+            view.tag = visibleItemList[adapterPosition]
             listener?.onClick(view)
         }
     }
